Requests carrying an OPAC-TOKEN get the invalid-token reply whenever anything goes wrong after the token arrives, even if the token reads fine and the failure is in loading the reader or storing it in the session. A client is then told to discard a good token because of a passing fault on our side. Such failures should get a JSON reply of their own, with code 500 and a message asking the user to retry later. Tokens that cannot be read, carry no reader name or match no reader must still be answered as invalid.

The filter does two different jobs inside one try block. It parses the token into claims, and then it asks readerService for the reader named by the tokenName claim and binds that reader to the session. The final catch takes any Exception from either job, logs "Jwt解析失败" and answers with ResultCode.INVALID_TOKEN. That answer is right for the first job and wrong for the second.

The cause is the scope of the try, not the catch itself. Once parseToken has returned and the claim has been read as a String, the token has done its part. A runtime exception from getReaderByRdid, for instance because the data store behind it does not respond, says nothing about the token. The same holds if getSession or setAttribute throws. Yet the caller cannot tell these cases from a malformed token, and the log line also points at JWT parsing.

This matters because the two outcomes call for opposite reactions. A client that hears that its token is invalid will probably drop it and send the user back to log in, while one that hears of a temporary failure can keep the token and try again. During a short outage the present reply therefore turns a brief hiccup into needless new logins.

I split the work into two try blocks. The first covers only building the provider, parsing and reading the claim, and every exception there still gives INVALID_TOKEN with the existing log text. The second covers the lookup and the session binding. Its generic catch logs "读取读者信息失败" and replies with code 500 and a message asking the user to try again later. The identifier travels between the two in a local variable, which is always assigned when the second block starts because the first catch returns.

One alternative is to keep the single try and catch particular JWT exception types for the token side. That makes the filter depend on the exact list of exceptions the parser can raise, and the cast to String adds ClassCastException to it. Any type I forget would be reported as a server fault. Separating by position in the code needs no such list: whatever fails while the token is being read counts against the token.

Another alternative is to let a lookup failure leave the filter uncaught. The container would then produce its own error response, whereas clients that send a token are answered in JSON on the other failure paths. I prefer to stay with the JsonResult shape and use the build call that the BusinessErrorException branch already makes with a code, a message and data. As in the other branches, I leave the HTTP status alone, so the 500 is the code in the body. Whether ResultCode already gives 500 some other meaning still has to be checked.

Take a readable token whose tokenName is "R001" while the lookup throws a runtime exception. At present the exception reaches the shared generic catch and the client receives INVALID_TOKEN. With the split, the first block finishes with the value "R001", the lookup throws inside the second, and the client receives code 500 with "读取读者信息失败，请稍后重试". The chain is not continued in either case, so no request runs on without its reader being bound.

Now take a token whose tokenName is the number 1001 instead of a string. The cast throws ClassCastException, which today ends in INVALID_TOKEN. I keep the cast in the first block for exactly this reason, so the answer does not change. Had I moved the cast next to the lookup, a badly shaped token would start to look like a server failure, which is the same mistake in the other direction.

A token with no tokenName claim needs care. Today null goes straight into getReaderByRdid. If that returns null, the client gets the message about no matching reader; if it throws, the generic catch still says INVALID_TOKEN. After the split, a throw on null would come out as code 500, which would be wrong because the token is at fault. So a blank identifier is treated as no reader without asking the service, and falls into the existing null check that raises BusinessErrorException with INVALID_TOKEN.

The BusinessErrorException branch keeps its behaviour. A reader that is not found still produces that exception in the second block, and its code, message and data are still turned into the reply in the same way. If the service itself raises a BusinessErrorException during the lookup, it also keeps its own code, since that catch still stands ahead of the generic one. An exception from parsing is answered with INVALID_TOKEN, which is what the comment beside the parse call already promises.

With a third kind of error reply, the five lines that set the content type, obtain the writer, write, flush and close would appear three times. I move them into one small private method that takes the response and the result, so all three replies share the same content type and the same closing of the writer. The comments change as well: the one at the top of the file should mention the separate outcome, and the one at the parse call can no longer speak of a single generic catch that covers everything.

A test should pin the boundary down with a stubbed readerService. A lookup that throws must yield code 500 in the body and must not invoke the chain. An unparseable token and one with a numeric tokenName must yield INVALID_TOKEN without the service being called, and so must a token that lacks the claim. A lookup returning null must keep the present not-found message, and a successful one must leave the reader under mobileReader and continue the chain exactly once. I would also add a session whose setAttribute throws, because that path moves from the invalid-token answer to the new one too.

@@ -4,7 +4,9 @@
  * claim. That reader is bound to the session under "reader" and "mobileReader". Requests without a
  * token pass through unchanged, and a valid token also continues down the chain once the session
  * is set. A token that fails to parse, or names no reader, ends the request with a JSON JsonResult
- * error instead.
+ * error instead. If the token is readable but loading the reader or binding it to the session
+ * fails, the request also ends with a JSON JsonResult, but with a server error code, so that the
+ * client does not take its token for an invalid one.
  */
 package com.bravetor.opac.filter.special;
 
@@ -62,11 +64,18 @@
 
     // One name serves both the header and the parameter. The header wins when both are present.
     private static final String loginKey = "OPAC-TOKEN";
+
+    // Reply used when the token is readable but the reader cannot be loaded or bound. The client
+    // may keep its token and try again.
+    private static final int LOAD_READER_FAILED_CODE = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    private static final String LOAD_READER_FAILED_MSG = "读取读者信息失败，请稍后重试";
+
     @Value("${opacToken.jwtSecret:YOUR_JWT_SECRET}")
     private String jwtSecret;
 
     /**
-     * 解析请求中的 opac-token，并将对应读者绑定到会话
+     * 解析请求中的 opac-token，并将对应读者绑定到会话。
+     * token无效与读取读者信息失败分别返回不同的错误码
      */
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -92,13 +101,23 @@
         /**
          * 先解析检查token 是否合格 再查用户信息
          */
+        String rdid;
         try {
-            // A provider is built per request from jwtSecret. Any exception while parsing falls to
-            // the generic catch below and produces an INVALID_TOKEN reply.
+            // A provider is built per request from jwtSecret. This block only reads the token, so
+            // any exception in it counts against the token and produces an INVALID_TOKEN reply.
             Claims claims = new JwtTokenProvider(jwtSecret).parseToken(opacToken);
             // The claim is cast to String, so a claim of another type throws ClassCastException,
-            // which the generic catch also handles.
-            Reader readerByRdid = readerService.getReaderByRdid((String) claims.get("tokenName"));
+            // which the catch right below also handles.
+            rdid = (String) claims.get("tokenName");
+        } catch (Exception e) {
+            log.error("Jwt解析失败", e);
+            writeJson(res, new JsonResult(ResultCode.INVALID_TOKEN));
+            return;
+        }
+
+        try {
+            // A token without a reader name matches no reader, so the service is not asked.
+            Reader readerByRdid = StringUtils.isBlank(rdid) ? null : readerService.getReaderByRdid(rdid);
             if (readerByRdid == null) {
                 throw new BusinessErrorException(ResultCode.INVALID_TOKEN, "认证读者失败，找不到对应读者");
             }
@@ -109,23 +128,27 @@
         } catch (BusinessErrorException e) {
             // The exception's code string is converted to an int with Integer.parseInt and
             // returned with its message and data as JSON.
-            res.setContentType("application/json;charset=UTF-8");
-            PrintWriter printWriter = res.getWriter();
-            printWriter.write(JSONObject.toJSONString(JsonResult.build(Integer.parseInt(e.getCode()), e.getMessage(), e.getData())));
-            printWriter.flush();
-            printWriter.close();
+            writeJson(res, JsonResult.build(Integer.parseInt(e.getCode()), e.getMessage(), e.getData()));
             return;
         } catch (Exception e) {
-            log.error("Jwt解析失败", e);
-            res.setContentType("application/json;charset=UTF-8");
-            PrintWriter printWriter = res.getWriter();
-            printWriter.write(JSONObject.toJSONString(new JsonResult(ResultCode.INVALID_TOKEN)));
-            printWriter.flush();
-            printWriter.close();
+            // The token has already been read without trouble here, so the reply must not blame it.
+            log.error("读取读者信息失败", e);
+            writeJson(res, JsonResult.build(LOAD_READER_FAILED_CODE, LOAD_READER_FAILED_MSG, null));
             return;
         }
         // Reached only after the reader is stored, so later handlers in the chain see the token's
         // reader in the session.
         filterChain.doFilter(req, res);
     }
+
+    /**
+     * 将错误结果以JSON形式写回客户端，并关闭输出
+     */
+    private void writeJson(HttpServletResponse res, JsonResult result) throws IOException {
+        res.setContentType("application/json;charset=UTF-8");
+        PrintWriter printWriter = res.getWriter();
+        printWriter.write(JSONObject.toJSONString(result));
+        printWriter.flush();
+        printWriter.close();
+    }
 }
